The app can ask the backend whether a newer version exists, but our Retrofit interface has no call for fetching the package itself. Every endpoint posts a parameter map and answers with a wrapped payload, which does not suit a large file. We want a call that fetches the package from an address the caller supplies, without holding the whole file in memory. It should be able to carry on after an interruption, and must not join parts of two different files if the package has changed meanwhile. Callers need the HTTP status and headers. Existing calls stay as they are.

The interface ends with updateApp, a POST to /api/app/version/check that yields an HttpResponse around UpdateAppBean. That answers the question of whether there is something newer, and it is where the interface stops. The bean probably carries the address of the package, though I still have to check that. Whatever it carries, nothing here can go and get the file, so the last step of an update has to be done by some other means, outside the client that makes all the other calls.

None of the existing shapes can be borrowed. The comment at the top states the rule: each call is a POST with a map as its body, and the result is an HttpResponse around a payload. A package is a plain file at some address, normally fetched with GET, and its bytes are not something a payload converter can parse. So I need a GET that takes its address as a parameter through @Url. An absolute address is used as given and a relative one resolves against the base URL, so I need not invent a backend path or assume which host serves the file.

Memory is the next concern. By default Retrofit reads a ResponseBody completely into a buffer before handing it over, which for a package of tens of megabytes is a poor idea on a phone. @Streaming hands over the live body instead. The price is that reading it does network work, so the reader must be off the main thread and must close the body. That belongs in the Javadoc, because the signature cannot express it.

For the return type I prefer Response<ResponseBody> to a bare ResponseBody. With the bare type the caller gets bytes but no status, and on a resumed download the status is what matters: 206 means append, 200 means the server sent everything and the partial file must be overwritten. The headers are needed too, since the ETag or Last-Modified value of the first answer is what makes a later resume safe. The consequence is that a 404 no longer ends in onError. It arrives as a Response whose body() is null, so callers must check for success, and the comment says so.

Resuming takes two headers. Range names the missing bytes, and If-Range carries the validator kept from the earlier response. With Range alone, a package replaced between two attempts would give a file whose front and back come from different builds. With both, a server that honours them sends the whole new file. Retrofit leaves out a @Header whose value is null, so one method covers both the fresh and the resumed case. I also ask for identity encoding: otherwise OkHttp may negotiate gzip on a request without Range and unpack it silently, and the bytes saved would no longer match the offsets and length the server speaks of.

Take a download that broke off after 1048576 bytes. Today the nearest thing a caller can do is call updateApp(map) again and get another UpdateAppBean; no bytes follow. With the new call, passing "bytes=1048576-" and the saved ETag gives a 206 with the remainder if the file is unchanged, or a 200 with the full file if it is not. For a first attempt, passing null for both sends neither header, and a normal server answers 200 with everything.

ComModel hands updateApp(map) to requestNormal, and that line keeps its types and behaviour. The new observable is not wrapped in HttpResponse, so it probably does not fit that helper and needs its own subscription. The opening comment would become false in three respects, the verb, the wrapper and the helpers, so I reword it, and I add a sentence to the interface comment about the converter. One thing to check in RetrofitClient is whether an interceptor logs full bodies, since that would undo the streaming.

A test should run against a local mock server. It should pin that null arguments send no Range or If-Range, that given values are sent verbatim, that Accept-Encoding is identity, and that 200, 206 and 404 all come through onNext with their codes. An absolute address whose host differs from the base URL deserves a case as well.

@@ -1,10 +1,11 @@
 /*
- * Declares the backend's HTTP endpoints for Retrofit, each a POST whose request body is a
- * caller-built map of parameters. Every method returns an RxJava Observable of HttpResponse around
- * its payload type, so nothing is sent until something subscribes. ComModel obtains the
- * implementation from RetrofitClient and passes each observable to its request helpers. The paths
- * begin with a slash, so Retrofit resolves them from the host root and drops any path in the base
- * URL.
+ * Declares the HTTP calls the app makes through Retrofit. The backend endpoints are each a POST
+ * whose request body is a caller-built map of parameters, and return an RxJava Observable of
+ * HttpResponse around their payload type. The one exception is downloadApp, a GET of a file whose
+ * address the caller supplies and whose raw response is handed back. Either way nothing is sent
+ * until something subscribes. ComModel obtains the implementation from RetrofitClient and passes
+ * the backend observables to its request helpers. The backend paths begin with a slash, so Retrofit
+ * resolves them from the host root and drops any path in the base URL.
  */
 package com.ixmenix.orderfood.api;
 
@@ -26,12 +27,21 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Each map is serialized as the whole body by whatever converter the Retrofit instance is built
- * with; an empty map still sends a body.
+ * with; an empty map still sends a body. The download takes no map, and its bytes reach the caller
+ * unconverted.
  */
 public interface AppRetrofitApi {
 
@@ -112,4 +122,23 @@
     //升级应用
     @POST("/api/app/version/check")
     Observable<HttpResponse<UpdateAppBean>> updateApp(@Body Map<String, Object> map);
+
+    /**
+     * 下载安装包. There is no HttpResponse wrapper: an HTTP error arrives as a Response whose body()
+     * is null, not through onError. The body is streamed, so read it off the main thread and close
+     * it. Status 206 brings the requested part; 200 brings the whole file, so start over.
+     *
+     * @param url       address of the package; a relative one resolves against the base URL
+     * @param range     bytes wanted, such as "bytes=1024-" to go on after the first 1024, or null
+     *                  for the whole file
+     * @param validator strong ETag or Last-Modified value of the earlier response, so that a file
+     *                  changed since then is sent whole; null when range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadApp(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
 }
